The cart screen test spells out every interaction inline. The expression that looks up the cart list by its view id appears over and over, selecting a row repeats the same long chain three times, and deleting a row or switching students each take several lines of popup or sheet plumbing. The one scenario is hard to follow as a story, and a change to a view id or a dialog means hunting down every copy. Each step should read as one short call, while every existing assertion and its order stays exactly as it is.

The single test method drives the whole cart screen, and most of its length is repeated view lookups rather than steps of the story. `a.findViewById(R.id.rv_shoppingCartReyId)` appears in the `rows` helper and six more times in the test body. Three of those are the same selection chain: take the list, pick a row, find `bool_select_but_lay_id` inside it and click it. Two more feed the list to `text` to check which classes are showing. The delete step is four statements plus a comment: click `delete_text_id` on a row, fetch the latest popup, assert that its prompt reads "确认删除？", and click its `confirm`. The student switch is another four statements with a comment explaining `getRootView`.

The cause is simply that the file has helpers for reading state (`rows`, `total`) but none for acting on the screen, so every action is written out in full where it happens. The fix is a small set of helpers named after what the user does: a `list` accessor for the cart RecyclerView, `listText` for its rendered text, `toggle` for tapping a row's select box, `deleteRow` for the delete-and-confirm flow, and `switchStudent` for choosing a child on the wheel sheet. `rows` is rewritten on top of `list` so the view id lives in exactly one place.

I considered one broader helper that takes a row position and a view id and clicks that child view. It would cover both the select box and the delete link, but the call sites would still carry raw ids, and the delete flow needs more than a click anyway because of the popup. Naming the actions reads better and matches what the test's comments already describe.

The delete helper keeps the prompt assertion inside itself. That is deliberate. Moving the check into the helper does not loosen it: every call still asserts "确认删除？" before confirming, and the only caller is at the same point in the scenario. The comment that sat between the assertion and the confirm click explained that confirming is what sends the delete. That sentence moves into the helper's Javadoc. What remains at the call site, that both the list and the server cart of s1 drop to two entries, stays there next to the `waitFor` and `ClassDetailTest.cart` checks it describes. In the same way, the comment about `getRootView` climbing from the wheel to the dialog content moves into `switchStudent`, where that line now lives.

Whether to make the new helpers static is the one decision with some risk. `list` only calls `findViewById` on the activity, so it can be static like `rows` and `total`, and it has to be, because `rows` is static and now calls it. Of the other helpers, `listText`, `toggle` and `deleteRow` call `row` or `text`, which come from the base test class. Those may well be instance methods, since the test body calls them without qualification from an instance method. So I declare `listText`, `toggle`, `deleteRow` and `switchStudent` as instance methods, which compiles either way. Only this test calls them, so nothing outside depends on their form.

The behaviour of each step is unchanged. Take the first selection. Today, `row(a.findViewById(R.id.rv_shoppingCartReyId), 0)` finds the first row, clicking its select box makes `total(a)` read "¥ 1,100.00", and the next line asserts exactly that. With the helper, `toggle(a, 0)` resolves the same list through `list(a)`, passes it to the same `row` call and clicks the same child view, so the assertion sees "¥ 1,100.00" again. The same holds for the later `toggle(a, 0)` after switching to s2, which still precedes the "¥ 1,500.00" assertion.

For the student switch, today the test clicks `right_lay_id`, takes the latest dialog, sets the wheel to position 1 and clicks `confirm`. Then it asserts `SPUtils.getSPUtils().getStudentId()` equals "s2" and waits until `rows(a) == 1` and the list text contains "初二数学尖子班". `switchStudent(a, 1)` performs those four actions in the same order, and the assertions after it are unchanged except that the list text comes from `listText(a)`.

The lambdas passed to `waitFor` capture `a`, which is still effectively final, and `rows(a)` keeps returning the adapter's item count, so the three-row, two-row and one-row waits behave as before. `listText` inside the lambda is an instance call, which a lambda in an instance method can make.

The imports all stay in use. `PopupWindow`, `TextView`, `RuntimeEnvironment` and `shadowOf` move into `deleteRow`. `View`, `WheelView` and `ShadowDialog` move into `switchStudent`. `RecyclerView` becomes the return type of `list`. Nothing else in the file needs to change: the settle, order-intent and return-to-Home checks already read as single steps and do not touch the list lookup.

What the test pins down stays the same: the row count after loading, every total string, the delete prompt, the server-side cart size, the stored student id, the toast text, the serialized checkout list and the Home intent flags, in the same order. The gain is that the scenario body now reads as a sequence of user actions, each followed by its assertion.

@@ -50,13 +50,47 @@
         assertEquals("0", MResponseManager.obtainRetrofit(Api.class).getAddCart(SPUtils.getSPUtils().getToken(), body).blockingFirst().code);
     }
 
+    static RecyclerView list(ShoppingCartActivity a) {
+        return a.findViewById(R.id.rv_shoppingCartReyId);
+    }
+
     static int rows(ShoppingCartActivity a) {
-        RecyclerView list = a.findViewById(R.id.rv_shoppingCartReyId);
-        return list.getAdapter().getItemCount();
+        return list(a).getAdapter().getItemCount();
     }
 
     static String total(ShoppingCartActivity a) {
         return ((TextView) a.findViewById(R.id.total_price_text_id)).getText().toString();
+    }
+
+    String listText(ShoppingCartActivity a) {
+        return text(list(a));
+    }
+
+    /** Taps the select box of the row at the given position. */
+    void toggle(ShoppingCartActivity a, int position) {
+        row(list(a), position).findViewById(R.id.bool_select_but_lay_id).performClick();
+    }
+
+    /**
+     * Taps delete on one row, checks the confirm popup's prompt and confirms it; confirming in
+     * the popup is what sends the delete.
+     */
+    void deleteRow(ShoppingCartActivity a, int position) {
+        row(list(a), position).findViewById(R.id.delete_text_id).performClick();
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals("确认删除？", ((TextView) confirm.getContentView().findViewById(R.id.layout_text)).getText().toString());
+        confirm.getContentView().findViewById(R.id.confirm).performClick();
+    }
+
+    /**
+     * Opens the student sheet, turns the wheel to the given position and confirms. getRootView
+     * climbs from the wheel to the dialog content so the sheet's confirm button can be found.
+     */
+    void switchStudent(ShoppingCartActivity a, int position) {
+        a.findViewById(R.id.right_lay_id).performClick();
+        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.wheelView).getRootView();
+        ((WheelView<?>) sheet.findViewById(R.id.wheelView)).setSelectedItemPosition(position);
+        sheet.findViewById(R.id.confirm).performClick();
     }
 
     @Test
@@ -70,40 +104,31 @@
         // The list loads asynchronously; three rows means the entry added for s2 is not among
         // them.
         waitFor(() -> rows(a) == 3);
-        assertTrue(text(a.findViewById(R.id.rv_shoppingCartReyId)).contains("初二数学培优班"));
+        assertTrue(listText(a).contains("初二数学培优班"));
 
-        row(a.findViewById(R.id.rv_shoppingCartReyId), 0).findViewById(R.id.bool_select_but_lay_id).performClick();
+        toggle(a, 0);
         assertEquals("¥ 1,100.00", total(a));
-        row(a.findViewById(R.id.rv_shoppingCartReyId), 2).findViewById(R.id.bool_select_but_lay_id).performClick();
+        toggle(a, 2);
         assertEquals("¥ 1,100.00", total(a));
         a.findViewById(R.id.select_all_but_id).performClick();
         // Select all then sums every listed row, giving ¥ 2,600.00.
         assertEquals("¥ 2,600.00", total(a));
 
-        row(a.findViewById(R.id.rv_shoppingCartReyId), 1).findViewById(R.id.delete_text_id).performClick();
-        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("确认删除？", ((TextView) confirm.getContentView().findViewById(R.id.layout_text)).getText().toString());
-        // Confirming in the popup is what sends the delete; both the list and the server cart of
-        // s1 drop to two entries.
-        confirm.getContentView().findViewById(R.id.confirm).performClick();
+        deleteRow(a, 1);
+        // Both the list and the server cart of s1 drop to two entries.
         waitFor(() -> rows(a) == 2);
         assertEquals(2, ClassDetailTest.cart("s1").size());
 
-        a.findViewById(R.id.right_lay_id).performClick();
-        // getRootView climbs from the wheel to the dialog content so the sheet's confirm button
-        // can be found.
-        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.wheelView).getRootView();
-        ((WheelView<?>) sheet.findViewById(R.id.wheelView)).setSelectedItemPosition(1);
-        sheet.findViewById(R.id.confirm).performClick();
+        switchStudent(a, 1);
         // Wheel position 1 picks s2, and confirming stores it as the current student before the
         // list reloads with that child's single class.
         assertEquals("s2", SPUtils.getSPUtils().getStudentId());
-        waitFor(() -> rows(a) == 1 && text(a.findViewById(R.id.rv_shoppingCartReyId)).contains("初二数学尖子班"));
+        waitFor(() -> rows(a) == 1 && listText(a).contains("初二数学尖子班"));
 
         a.findViewById(R.id.settlement_text_id).performClick();
         // Switching students leaves nothing selected, so settling now only shows this prompt.
         assertEquals("请选择购物车中的班级", toast().trim());
-        row(a.findViewById(R.id.rv_shoppingCartReyId), 0).findViewById(R.id.bool_select_but_lay_id).performClick();
+        toggle(a, 0);
         assertEquals("¥ 1,500.00", total(a));
         a.findViewById(R.id.settlement_text_id).performClick();
         Intent order = started(a, ConfirmOrderActivity.class);
